The Delete button is only exercised on its happy path and on one server failure. Nothing checks that answering the confirmation with Cancel leaves the profiles alone, and nothing deletes more than one checked profile at once. The existing delete tests also never confirm that unchecked profiles keep their files. A delete that ignores the answer, stops after the first profile, or removes the wrong file could therefore pass unnoticed. I want the main window tests to pin all of this down: a cancelled delete keeps rows and files, several checked profiles go together under one confirmation, and unchecked profiles always survive.

Today `deleteRemovesCheckedProfiles` checks Nightly, relies on `answers` being empty so that the confirm is answered with OK_OPTION, and then asserts that the Nightly row and file are gone and that the confirm text was recorded. `failedDeleteKeepsTheRow` removes Daily's file first so the server's delete fails, then asserts the failure message, both names still listed and no row left checked. Those two tests cover "OK and it works" and "OK and the server refuses". Every other way the delete path can go wrong is open.

The first gap is the answer itself. The only answer the tests ever give is the default OK, so a program that deleted regardless of the confirm would pass. The harness already takes replies from `answers`, and the file imports `JOptionPane` without using it, which fits queuing a reply constant there. I add a test that checks Nightly, queues `JOptionPane.CANCEL_OPTION`, presses Delete and waits for the confirm text. I use CANCEL_OPTION rather than NO_OPTION because the comment speaks of OK_OPTION, which suggests an OK/Cancel style prompt. Either way, only a non-OK value should stop the delete. I am assuming `answers` is a collection with `add`, probably a list or queue of integers, and that still has to be checked against the harness.

A cancelled delete gives no event to wait for, since the point is that nothing happens. `launchNamingAnUnknownProfileOpensNoEditor` faces the same problem and solves it with `pause(500)` before checking absence, so I do the same here. After the pause, `names()` must still be Daily and Nightly, and Nightly's file must still exist. I do not assert the check column afterwards, because whether a refused confirm clears the ticks is not something these tests establish.

The second gap is several checked profiles. `check` accepts any number of names, and `updateOpensTheCheckedProfile` already checks both rows. I add a test that checks Daily and Nightly, presses Delete with the default OK answer, waits until `table.getRowCount()` is 0, and asserts both files are gone. The confirm text says "profiles(s)", which suggests one prompt for the whole selection. So the test also counts the recorded messages equal to the confirm text and expects exactly 1. That catches a loop that asks once per profile, and the count ignores any unrelated message such as an empty-table notice. Waiting on the row count rather than on a message keeps the test independent of what, if anything, is shown after the last row goes.

The third gap is collateral damage. In `deleteRemovesCheckedProfiles` only Nightly is checked, yet nothing asserts Daily's file survives. In `failedDeleteKeepsTheRow` only Daily is checked and its file is already gone, yet nothing asserts that Nightly's file survives. I add one `exists()` assertion to each. These only add checks and loosen none. They stay cheap because `profileFile` is already used in both tests.

Concrete values: with the current tests, a program that deleted every profile whenever Delete was confirmed would still pass `deleteRemovesCheckedProfiles`. Its wait for `column(table, 1)` to equal { "Daily" } would time out, but only if the table refreshed. If the table kept the Daily row while the file vanished, nothing would notice. With the new assertion, `profileFile("Retail/Web", "Daily").exists()` must be true, so that case fails. Likewise, under a program that ignores the answer, the cancel test sees `names()` become { "Daily" } and Nightly's file missing, where it expects { "Daily", "Nightly" } and an existing file.

The class header explains the helpers and how dialogs are handled but not how confirms are answered. Since a test now depends on queuing a non-default answer, I extend the header by one sentence saying that confirms get OK unless a test queues another answer in `answers`. No helper changes, no existing assertion is weakened, and the new tests use only `open`, `check`, `click`, `button`, `waitFor`, `waitForMessage`, `pause`, `names` and `profileFile`, as the other tests already do.

@@ -4,7 +4,8 @@
  * then works the combos, the profile table and the buttons, and checks the table, the recorded
  * dialog messages, the files under the data copy and the exit status. open fills the fields and
  * the helpers share them. Every helper that reads or changes Swing state goes through onEdt, and
- * buttons are pressed through click so that a modal message cannot block the test thread.
+ * buttons are pressed through click so that a modal message cannot block the test thread. A confirm
+ * is answered with OK unless the test first queues another answer in answers.
  */
 package rensaVia;
 
@@ -280,7 +281,26 @@
 		click(button(main.mainFrame, JButton.class, "Delete"));
 		waitFor("row gone", () -> Arrays.equals(column(table, 1), new Object[] { "Daily" }));
 		assertFalse(profileFile("Retail/Web", "Nightly").exists());
+		// The unchecked Daily keeps its file.
+		assertTrue(profileFile("Retail/Web", "Daily").exists());
 		assertTrue(messages.contains("Are you sure you want to delete selected profiles(s)?"));
+	}
+
+	@Test
+	void cancelledDeleteKeepsTheProfiles() throws Exception
+	{
+		open();
+		check("Nightly");
+		// A queued CANCEL_OPTION answers the confirm instead of the default OK_OPTION, so nothing
+		// may be deleted.
+		answers.add(JOptionPane.CANCEL_OPTION);
+		click(button(main.mainFrame, JButton.class, "Delete"));
+		waitForMessage("Are you sure you want to delete selected profiles(s)?");
+		// Nothing can be waited for when nothing should change, so a fixed pause gives a wrong
+		// delete time to show before the rows and the file are checked.
+		pause(500);
+		assertArrayEquals(new Object[] { "Daily", "Nightly" }, names());
+		assertTrue(profileFile("Retail/Web", "Nightly").exists());
 	}
 
 	@Test
@@ -295,6 +315,21 @@
 		assertArrayEquals(new Object[] { "Daily", "Nightly" }, names());
 		// After the failure no row stays checked.
 		assertArrayEquals(new Object[] { false, false }, column(table, 0));
+		// The unchecked Nightly keeps its file.
+		assertTrue(profileFile("Retail/Web", "Nightly").exists());
+	}
+
+	@Test
+	void deleteRemovesEveryCheckedProfile() throws Exception
+	{
+		open();
+		// With both rows checked, one confirm answered with OK must remove both rows and files.
+		check("Daily", "Nightly");
+		click(button(main.mainFrame, JButton.class, "Delete"));
+		waitFor("rows gone", () -> table.getRowCount() == 0);
+		assertFalse(profileFile("Retail/Web", "Daily").exists());
+		assertFalse(profileFile("Retail/Web", "Nightly").exists());
+		assertEquals(1, messages.stream().filter("Are you sure you want to delete selected profiles(s)?"::equals).count());
 	}
 
 	@Test
